Opening the date picker crashes when the date field holds text that is not a full date in the "Mar 15, 2021" form. A hint, a placeholder, stray spaces or an impossible date such as "Feb 30, 2021" all count. Any non-empty text is assumed to convert and split cleanly into month, day and year. The picker should open on the field's date when the text is a valid date in that form, and on today's date otherwise, without crashing. Picking a date should keep writing the same format back to the field.

When the dialog is created, `onCreateDialog` checks only whether the text view's text is empty. If it is not, it passes the text to `DateUtil.changeDateFormat` to turn "MMM d, yyyy" into "MM/dd/yyyy". It then splits the result on "/" and reads `list[0]`, `list[1]` and `list[2]` through `Integer.parseInt`. Nothing checks that the conversion worked. The comment beside it says the text "must be" in that form, but the code never enforces it.

If the text is anything else, the result of the conversion is probably null or the input left unchanged. The split then either throws a NullPointerException or gives a single element, and `list[1]` throws ArrayIndexOutOfBoundsException. A date that is well formed but impossible, like "Feb 30, 2021", may be rolled over or rejected depending on how lenient `DateUtil` is. The field can hold such text because both screens pass the dialog a plain `TextView`, and it may show a hint-like label or text set elsewhere before any date has been chosen.

I want one step that decides whether the text is a real date in the expected form and, if so, gives the "MM/dd/yyyy" string the rest of the method already works with. I'll write a small private static helper, `toPickerDate`. It trims the text and returns null for empty input. It parses with a non-lenient `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` and a `ParsePosition`. It returns null when parsing fails or when characters are left over after the date. Otherwise it formats the date as "MM/dd/yyyy" with `Locale.US`, so the digits are always plain ASCII for `Integer.parseInt`. The method then branches on whether that result is null, which replaces the empty check. The existing `else` branch that uses today's date becomes the fallback for every unusable input.

I could catch exceptions around the existing split-and-parse code instead. That would hide the problem rather than define what valid input is, and it would still let lenient rollovers through as wrong dates. A `ParsePosition` also avoids the checked `ParseException` entirely and catches trailing garbage, which `parse(String)` would silently accept.

The helper keeps producing the zero-padded "MM/dd/yyyy" string, so `monthStr`, `dayStr` and `yearStr` still hold values like "03", "15" and "2021", and `month` still has 1 subtracted. The fields stay package-visible and are filled the same way as before. `onDateSet` keeps using `DateUtil.changeDateFormat` to write "MMM d, yyyy", so the stored format does not change. One thing still has to be checked: the default locale I parse with must match the locale `DateUtil` uses to write month names. If `DateUtil` pins a locale, the helper should use the same one.

Examples. With "Mar 15, 2021" the current code and the new code both end with month 2, day 15, year 2021. The helper gives "03/15/2021", which splits exactly as before. With "Select date" the current code probably crashes on `list[1]`, while the new code gets null from the helper and opens on today's year, month and day. With "Mar 15, 2021 " the trim makes it parse normally. "Feb 30, 2021" is rejected by the non-lenient parse and falls back to today instead of possibly showing March 2.

The later logic is unchanged. `setMinDate` still uses the current time, so a valid date in the past is still clamped by the picker as it is today. The anonymous dialog's `onCreate` still reads `day`, which is set in both branches. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Nullable` is already imported and documents the helper's null result.

A test should cover the helper directly. It should return "03/15/2021" for "Mar 15, 2021" and for the same text with surrounding spaces. It should return null for the empty string, for "Select date", for "Feb 30, 2021" and for "Mar 15, 2021x". A round trip should also hold: what `onDateSet` writes must parse back to the same day, month and year.

@@ -12,7 +12,11 @@
 
 import com.lorrotia.erezmobile.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import util.DateUtil;
 
@@ -50,10 +54,10 @@
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
 
-        if (!mTextView.getText().toString().isEmpty()) {
-            // The field's text must be in "MMM d, yyyy" form, for example "Mar 15, 2021", before
-            // it is converted and split.
-            String strTxt = DateUtil.changeDateFormat("MMM d, yyyy", "MM/dd/yyyy", mTextView.getText().toString());
+        // The field's text is expected in "MMM d, yyyy" form, for example "Mar 15, 2021". Text in
+        // any other form, such as a hint or an impossible date, falls back to today.
+        String strTxt = toPickerDate(mTextView.getText().toString());
+        if (strTxt != null) {
             // example output 03/15/2021
             String[] list = strTxt.split("/");
             monthStr = list[0];
@@ -88,6 +92,26 @@
         return datePickerDialog;
     }
 
+    /**
+     * Converts text in "MMM d, yyyy" form to "MM/dd/yyyy" form, or returns null when the text is
+     * empty or is not a complete, valid date in the expected form.
+     */
+    @Nullable
+    private static String toPickerDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        fieldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fieldFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month is converted back to 1-based. Year 2021, month 2, day 17 gives "3/17/2021".
